The withdrawal amount pad can only delete one character at a time. To start over, a user has to press backspace once per digit, and each press restarts the amount collection. We want one action that empties the entered amount in a single step. Afterwards the screen should look exactly as it does after deleting the last remaining digit: remaining text refreshed, flags updated, and the limit check re-run. The existing variants 0, 1 and 2 must keep their current behaviour. The new action should have a name that screen code can use instead of a bare number.

This class dispatches on an int passed to its constructor. Variant 0 clears the error field of the WithdrawalAmountViewState through the read, copy and h loop. Variant 1 is the backspace key: it trims amountState by one character, or to an empty string when the value has one character or none. It then calls updateRemainingText, cancels any running job, hands a fresh CollectFlowCoroutine to H6.D_2.r and calls updateFlags. Every other value falls into the default branch, which rebuilds minOrMaxAmountInputError from isAboveLimit, isNearLimit and isOverMax. Screen code builds variant 1 for the backspace key. CollectFlowCoroutine builds variant 2, which lands in the default branch.

The gap is that the amount can only shrink one character per call. Clearing "125" needs three calls. Each call cancels the job and launches a new CollectFlowCoroutine, so the only way to reset the entry is several full restarts. There is no single action that takes the amount straight to the empty string.

What I want is a fourth variant that sets amountState to "" and then runs the same follow-up chain that variant 1 runs. The follow-up part of case 1 (updateRemainingText, the job cancel, the H6.D_2.r launch and updateFlags) must be identical for both. Copying those lines into a second case would let the two drift apart. I will pull them into one private static helper, applyAmount, that takes the view model and the new text, stores it and returns k6.l_2.a. Case 1 keeps its trimming logic and ends by calling the helper with trimmed. The new case calls it with "".

I also considered folding the clear into case 1 behind an extra constructor argument. That would change the constructor that screen code and CollectFlowCoroutine already call, and it would mix two gestures into one branch. A separate case fits how this class is already organised: one variant per action.

Because callers will need to request the new action, a bare 3 at the call site would be opaque. I will add public static final int constants for all four variants: VARIANT_CLEAR_ERROR, VARIANT_DELETE_LAST, VARIANT_LIMIT_ERROR and VARIANT_CLEAR_AMOUNT, with values 0 through 3. I will use them as the case labels for 0, 1 and 3. They are compile-time constants, so they are valid in a switch. Existing callers that pass the literals 1 and 2 keep compiling and keep getting the same branch. Variant 2 still has no case label of its own and still reaches the default branch. The constant only documents it.

There is one behavioural shift to be honest about. Today a value of 3 falls into the default branch and recomputes the limit error. After the change it clears the amount instead. As far as I know, nothing in the program builds variant 3 today, so no caller should notice. The header comment has to change to match: it currently says "any value other than 1" goes through the state loop and speaks of three actions. It must now exclude 3 as well and describe the clearing variant next to the backspace one.

Edge cases. With an amount of "125", variant 1 currently and afterwards yields "12", then runs the chain once. Variant 3 currently leaves "125" untouched and only rebuilds minOrMaxAmountInputError. Afterwards it sets "" and runs the chain once. With an amount of "" already, variant 1 sets "" again and still restarts the chain, and variant 3 will do the same. I keep that symmetry rather than adding an early return, because skipping the restart would make the clear action behave differently from backspace on an empty field.

The error text after a clear is not set directly in the new case. The relaunched CollectFlowCoroutine builds a variant 2 action, so the limit check probably re-runs against the empty amount through the existing default branch. That mirrors what happens when backspace removes the last digit. I do not touch the error field myself, so there is no second writer racing the state loop.

Inside the helper I read balanceViewModel.amountState instead of the local amountState that case 1 used. It is the same field, so nothing changes. Case 1 still needs its local for the two getValue reads in the trimming logic. The helper is static and takes the view model explicitly, so it has no hidden dependency on this.viewModel. The new case passes this.viewModel and declares no locals. That matters because every case in this switch shares one scope, and names like balanceViewModel are already taken by case 1.

A test should pin down several things. Variant 1 still turns "125" into "12" and "1" into "". VARIANT_CLEAR_AMOUNT turns "125" into "". After either action, updateRemainingText and updateFlags have run, the previous job was cancelled, and a new CollectFlowCoroutine was launched. A further check should show that variant 2 still only rewrites minOrMaxAmountInputError and leaves amountState alone.

@@ -1,9 +1,9 @@
 /*
- * Runs one of three actions on a BalanceViewModel, picked by variant. Variant 0 and any value
- * other than 1 replace the state through a read, copy and h loop: 0 clears the error, the default
- * sets the min/max input error text. Variant 1 shortens amountState by one character, calls
- * updateRemainingText, cancels any job, hands a new CollectFlowCoroutine to H6.D_2.r and calls
- * updateFlags.
+ * Runs one of four actions on a BalanceViewModel, picked by variant. Variant 0 and any value
+ * other than 1 and 3 replace the state through a read, copy and h loop: 0 clears the error, the
+ * default sets the min/max input error text. Variant 1 shortens amountState by one character and
+ * variant 3 empties it; both then call updateRemainingText, cancel any job, hand a new
+ * CollectFlowCoroutine to H6.D_2.r and call updateFlags.
  */
 package app.withdrawal;
 
@@ -20,6 +20,11 @@
     public final int variant;
     public final BalanceViewModel viewModel;
 
+    public static final int VARIANT_CLEAR_ERROR = 0;
+    public static final int VARIANT_DELETE_LAST = 1;
+    public static final int VARIANT_LIMIT_ERROR = 2;
+    public static final int VARIANT_CLEAR_AMOUNT = 3;
+
     public WithdrawalViewModelAction(BalanceViewModel balanceViewModel, int variant) {
         super(0);
         this.variant = variant;
@@ -29,7 +34,7 @@
     @Override
     public final Object c() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CLEAR_ERROR:
                 K6.P_2 mutableStateFlow = (K6.P_2) this.viewModel.getStateValue();
                 while (true) {
                     Object value = mutableStateFlow.getValue();
@@ -40,7 +45,7 @@
                         return k6.l_2.a;
                     }
                 }
-            case 1:
+            case VARIANT_DELETE_LAST:
                 BalanceViewModel balanceViewModel = this.viewModel;
                 runtime.MutableState amountState = balanceViewModel.amountState;
                 String trimmed;
@@ -54,17 +59,11 @@
                     // character, so "125" becomes "12".
                     trimmed = "";
                 }
-                amountState.setValue(trimmed);
-                balanceViewModel.updateRemainingText();
-                kotlinx.coroutines.Job job = balanceViewModel.job;
-                // A null job is skipped. Otherwise the earlier job is cancelled before the new
-                // CollectFlowCoroutine is handed over.
-                if (job != null) {
-                    job.cancel(null);
-                }
-                H6.D_2.r(L_2.k(balanceViewModel), null, 0, new CollectFlowCoroutine(balanceViewModel, null), 3);
-                balanceViewModel.updateFlags();
-                return k6.l_2.a;
+                return applyAmount(balanceViewModel, trimmed);
+            case VARIANT_CLEAR_AMOUNT:
+                // Empties the amount in one step, then restarts the same chain as a single
+                // deletion does.
+                return applyAmount(this.viewModel, "");
             default:
                 BalanceViewModel balanceViewModel2 = this.viewModel;
                 Balance balance = balanceViewModel2.selectedItem;
@@ -94,4 +93,20 @@
                 }
         }
     }
+
+    // Stores the new amount text and restarts everything that depends on it: the remaining text,
+    // the collecting job and the flags.
+    private static Object applyAmount(BalanceViewModel balanceViewModel, String amount) {
+        balanceViewModel.amountState.setValue(amount);
+        balanceViewModel.updateRemainingText();
+        kotlinx.coroutines.Job job = balanceViewModel.job;
+        // A null job is skipped. Otherwise the earlier job is cancelled before the new
+        // CollectFlowCoroutine is handed over.
+        if (job != null) {
+            job.cancel(null);
+        }
+        H6.D_2.r(L_2.k(balanceViewModel), null, 0, new CollectFlowCoroutine(balanceViewModel, null), 3);
+        balanceViewModel.updateFlags();
+        return k6.l_2.a;
+    }
 }
